The hot-list rows fail badly whenever an entry is incomplete or the list is out of step with the view. A missing view or goods count is shown literally as "null人浏览" or "null件商品". A row without a picture keeps showing the picture of whatever entry last used that recycled view. Tapping an entry that has no article id still opens the details screen with nothing to load. If the list is null, or has shrunk before the view refreshes, the section crashes. Incomplete data should be shown sensibly, and the user should get a clear message instead of a broken screen.

The adapter trusts every entry completely. In onBindViewHolder it calls wntjItem.get(position) and then uses the entry's file, title, hits, goods_number and article_id without checking any of them. getItemCount returns wntjItem.size() directly. Each field comes from a parsed server response, so any of them can be absent, and none of these paths reports that in a useful way.

The counts are the most visible problem. The text is built as plateItem.hits + "人浏览". When hits is 120 this gives "120人浏览", which is correct. When hits is missing and therefore null, Java string concatenation gives "null人浏览", and that is what the user sees. goods_number has the same issue with "件商品". I want a missing count shown as 0, so a null hits gives "0人浏览". I write this as one small helper that takes the value as Object and a suffix. I don't know whether these fields are declared as String or as boxed numbers, and an Object parameter accepts either, so the helper compiles whatever the declared type is. For a present value the helper gives String.valueOf of the value followed by the suffix, which is exactly what concatenation gives today, so correct rows look the same as before.

The picture is a recycling bug. GlideLoader.getInstance().load(activity, plateItem.file, holder.pic) is always called. I can't tell from here what that loader does with a null or empty path. If it does nothing, the ImageView keeps the drawable from the previous entry bound to that holder, and the row shows the wrong picture. Checking that is more work than avoiding it. When file is blank I clear the image with setImageDrawable(null) and skip the load. When file is present the call is the same as before.

The click path is the one that misleads users most. The listener always starts HotDetailsActivity with putExtra("order_id", plateItem.article_id). When article_id is missing, the details screen probably opens empty or fails its own request, and the user can't tell why. I check article_id before starting the activity. If it is blank, I show a short Toast saying the entry has no details for now and start nothing. I also return early when activity.isFinishing(), because starting a new screen from an activity that is closing is pointless and may leave a stray screen behind. The extra key "order_id" and the value passed under it stay as they are, so HotDetailsActivity reads the same data as today.

The blank check takes Object too, for the same reason as the count helper: it needs to work for article_id and file without assuming their types. It treats null as blank, and also any value whose toString trims to nothing, because an id or path of only spaces is as useless as a missing one.

wntjItem is public and the field comment says edits to it change what the rows show. If someone assigns null, getItemCount throws NullPointerException on the next layout pass. If someone removes entries without notifying the adapter, onBindViewHolder can be asked for a position that no longer exists, and get(position) throws IndexOutOfBoundsException. Either way the whole screen crashes over a single section. I make getItemCount return 0 for a null list, so the section just shows no rows. For binding, I put the lookup in a private method that returns null when the list is null, when the position is outside 0 to size minus one, or when the entry at that position is null.

When that lookup returns null, the row still has to be drawn with something. If I just return, the holder keeps the title, counts, picture and click listener of the entry it showed before, and a tap would open the details of an entry that is no longer in the list. So I add a method that clears the picture, sets each TextView to null (a TextView shows that as empty) and removes the click listener with setOnClickListener(null). A row that can't be bound then shows nothing and does nothing when tapped. When the list is next refreshed with a notify call, the row is bound properly again.

I considered other approaches. One is to filter bad entries out of wntjItem in the constructor, or to copy it into a private list. That doesn't work, because the list is public on purpose and is edited from outside, and a private copy would stop those edits from showing up, which the field comment says they do. Another is to wrap the whole bind in a try/catch. That would hide real programming errors and still leave rows half bound. Checking each field where it is used keeps the behaviour clear and keeps correct rows exactly as they are now.

Some comments need to change. The class header says that tapping a row opens HotDetailsActivity. That is now true only when the entry has an article id, so I add a sentence about that and about rows that can't be bound being cleared. The field comment gains a note that a null list shows no rows. In onBindViewHolder I add short comments next to the fallbacks for position, picture and counts so they read as deliberate.

Edge cases. A count of 0 is not blank, because its text is "0", so it shows as "0人浏览", the same as a missing count. That is acceptable, and it matches what a user would expect for an entry with no views. If a count comes as an empty string it is now shown as 0, where before it was just the suffix. A title that is null was already shown as empty by setText, so I leave it alone. A negative position is treated like an out-of-range one, although RecyclerView should never pass one.

A test should cover these cases. A list of one entry with hits 120 and goods_number 3 should show "120人浏览" and "3件商品", as it does now. The same entry with hits null should show "0人浏览". An entry with a blank article_id should not start any activity when clicked. getItemCount should return 0 when wntjItem is set to null. Binding position 2 after the list has shrunk to one entry should leave the row empty and without a click listener, instead of throwing.

I add one import, android.widget.Toast, for the message. Everything else uses classes the file already imports. No public names change, and the constructor and view type stay as they are.

@@ -3,6 +3,8 @@
  * count and goods count, and tapping it opens HotDetailsActivity for that entry. getItemCount and
  * onBindViewHolder read the public wntjItem list directly on each call, so its size and contents
  * decide what appears. Every row reports view type 0 and shares one LinearLayoutHelper.
+ * Entries without an article id show a short message instead of opening the details screen, and a
+ * row whose entry is gone or null is cleared rather than crashing the section.
  */
 package com.lc.orientallove.deleadapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +43,7 @@
     private LayoutHelper layoutHelper;
     /**
      * Public, and read directly by the item count and by binding, so edits to this list change
-     * what the rows show.
+     * what the rows show. A null list shows no rows.
      */
     public List<HotListItem.ResultBean.DataBean> wntjItem;
     private Context mContext;
@@ -67,18 +70,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes straight into wntjItem, and the click listener captures this entry.
-        HotListItem.ResultBean.DataBean plateItem = wntjItem.get(position);
-        
+        // If the list has shrunk or the entry is missing, the row is cleared instead of crashing.
+        HotListItem.ResultBean.DataBean plateItem = getEntry(position);
+        if (plateItem == null) {
+            clearRow(holder);
+            return;
+        }
+
         // Loads the entry's file into pic through GlideLoader, using the activity as context.
-        GlideLoader.getInstance().load(activity, plateItem.file, holder.pic);
+        // Without a file the recycled row would keep the previous entry's picture, so it is cleared.
+        if (isBlank(plateItem.file)) {
+            holder.pic.setImageDrawable(null);
+        } else {
+            GlideLoader.getInstance().load(activity, plateItem.file, holder.pic);
+        }
         holder.title.setText(plateItem.title);
         // Both counts get a fixed suffix appended; for example, hits 120 is shown as "120人浏览".
-        holder.number.setText(plateItem.hits + "人浏览");
-        holder.goodsnumber.setText(plateItem.goods_number + "件商品");
+        // A missing count is shown as 0 rather than as "null人浏览".
+        holder.number.setText(countText(plateItem.hits, "人浏览"));
+        holder.goodsnumber.setText(countText(plateItem.goods_number, "件商品"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (isBlank(plateItem.article_id)) {
+                    Toast.makeText(activity, "该热点暂无详情，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The entry's article_id is sent under the extra key "order_id".
                 activity.startActivity(new Intent(activity, HotDetailsActivity.class)
                         .putExtra("order_id", plateItem.article_id));
@@ -94,7 +115,38 @@
 
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        return wntjItem == null ? 0 : wntjItem.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, the position lies outside it
+     * or the entry itself is null.
+     */
+    private HotListItem.ResultBean.DataBean getEntry(int position) {
+        if (wntjItem == null || position < 0 || position >= wntjItem.size()) {
+            return null;
+        }
+        return wntjItem.get(position);
+    }
+
+    /**
+     * Empties a row whose entry cannot be shown, so it keeps no picture, text or click from the
+     * entry it was recycled from.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.pic.setImageDrawable(null);
+        holder.title.setText(null);
+        holder.number.setText(null);
+        holder.goodsnumber.setText(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String countText(Object count, String suffix) {
+        return (isBlank(count) ? "0" : String.valueOf(count)) + suffix;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
